MutableConfiguration is annotated as thread-safe, but its port and admin password are stored independently. A concurrent reader can get the password from one call together with the port from another, and two overlapping setter calls can leave a pair behind that nobody ever set.

Port and password set in one call should take effect together and be visible to other threads straight away. Code that needs both values should be able to get a pair that belongs together, and the text form should show such a pair too. Existing constructors, getters and setters must keep working as they do for current callers.

The class carries @ThreadSafe, yet its state is two plain fields, adminPwd and port, with no lock and no volatile. The comment in setAdminPassword even admits that another thread may briefly see the new password with the old port. The annotation promises something the fields do not deliver, and since the two setters always take the port and the password decision together, the pair is the real unit of state here.

The trouble has three layers. The first is visibility: a plain write need not become visible to another thread at any particular time, so a reader may keep getting old values. The second is the half-finished update. setAdminPassword writes the password first and the port second, while setNoAdminPassword writes the port first and clears the password second, so a reader landing in between gets a mixture in either case, just a different one.

The third layer is worse because it does not heal by itself. Suppose one thread calls setAdminPassword(9090, "a") while another calls setNoAdminPassword(8080). If the second stores port 8080, the first then stores "a" and 9090, and the second finally clears the password, the object ends up with port 9090 and no password. Neither caller asked for that, and it stays until somebody sets the configuration again.

I want to hold both values in one small immutable object and keep a single volatile reference to it. Each setter builds a new object and assigns it once. Because the object's fields are final and the reference is volatile, a reader gets either the whole previous pair or the whole new one, and overlapping setters resolve to whichever assignment comes last. In the interleaving above the outcome is then 9090 with "a" or 8080 without a password, never a blend.

Marking the two existing fields volatile would be a smaller step, but it only fixes visibility; the gap between the two writes remains. Making every method synchronized would close that gap for the setters, but a caller that asks for the port and then for the password still takes the lock twice, and a setter can run in between. Some way to get both values in one read is needed either way, and once an immutable pair exists for that purpose, the lock adds nothing.

So the pair itself becomes readable, through getSettings, which returns the current Settings object. Settings offers getJsonPort and getAdminPassword with the same types as the outer getters, so moving a caller over is a matter of holding the result in a local variable. Its constructor is private, which keeps the setters and the outer constructor as the only sources of a pair. I add the method to this class only and leave CoreConfiguration alone, since an interface method would oblige any other implementation to follow.

The individual getters stay, and each delegates to whatever pair is current. I know that port and password are written out to JSON elsewhere through getJsonPort followed by getAdminPassword. That continues to compile and gives the same values, but it is still two reads, so a setter running between them can still split the pair there. That code probably works against the interface type, so moving it to a single read is a separate decision. The new Javadoc should say plainly that two getter calls may straddle an update.

toString has the same weakness within one method, because it reads the port and then the password field. Take a configuration created with port 8080 while another thread runs setAdminPassword(9090, "x"). Today the text can come out as MutableConfiguration[port='8080',admin password set], which describes a state that was never configured. If toString takes the reference once into a local variable, the result is either MutableConfiguration[port='8080',no admin password] or MutableConfiguration[port='9090',admin password set]. The format string and both phrases stay as they are.

In single-threaded use nothing should differ. After new MutableConfiguration(8080), getJsonPort gives 8080 and getAdminPassword is empty, before and after. After setAdminPassword(9090, "x") they give 9090 and "x" in both versions. A null password still fails in Objects.requireNonNull ahead of the assignment, so the earlier pair survives intact. A negative port is still stored as given; checking it would change results for callers, and it has nothing to do with keeping the two values together.

One property of getSettings deserves attention: the returned object does not follow later changes. Someone who keeps it for a long time works with the pair as it was at that moment. That is the purpose of the method, but it differs from the outer object, so the Javadoc has to mention it. The comments that describe unsynchronized field writes become false and have to give way to ones that describe the single write.

For tests, the deterministic part is simple: obtain a Settings, call setAdminPassword and setNoAdminPassword afterwards, and check that the first one still reports its old port and password while a fresh one reports the new pair. A null password should leave getSettings returning the very same instance. A stress test could have two writers alternate between 9090 with a password and 8080 without one, while a reader asserts that every Settings it receives is one of those two pairs. Such a test cannot prove the absence of a race, but it would probably catch a return to separate fields quickly.

@@ -6,6 +6,7 @@
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.Immutable;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
@@ -22,14 +23,10 @@
 public class MutableConfiguration implements CoreConfiguration {
 
     /**
-     * Admin password required to access the external API.
+     * Port and admin password as they were last set together. Only ever replaced as a whole.
      */
-    @Nullable
-    private String adminPwd;
-    /**
-     * Port value for {@link #adminPwd}
-     */
-    private int port;
+    @Nonnull
+    private volatile Settings settings;
 
     /**
      * Create a configuration without assigned password to exposed API.
@@ -38,7 +35,7 @@
      */
     public MutableConfiguration(@Nonnegative final int jsonPort) {
         // No range check is made: a negative port is stored as given despite the annotation.
-        this.port = jsonPort;
+        this.settings = new Settings(jsonPort, null);
     }
 
     /**
@@ -47,12 +44,22 @@
     @Override
     @Nonnull
     public final Optional<String> getAdminPassword() {
-        return Optional.ofNullable(this.adminPwd);
+        return this.settings.getAdminPassword();
     }
 
     @Override
     public final int getJsonPort() {
-        return port;
+        return this.settings.getJsonPort();
+    }
+
+    /**
+     * Returns the current port and password as one pair that was set together. Separate calls of
+     * {@link #getJsonPort()} and {@link #getAdminPassword()} may see an update in between. The
+     * returned pair does not follow later changes of this configuration.
+     */
+    @Nonnull
+    public final Settings getSettings() {
+        return this.settings;
     }
 
     /**
@@ -67,10 +74,9 @@
         // Checked before any field changes, so a null password leaves the previous port and
         // password untouched.
         Objects.requireNonNull(adminPassword, "'adminPassword' must not be null");
-        // The two fields are written without synchronization or volatile, so another thread may
-        // briefly see the new password with the old port.
-        this.adminPwd = adminPassword;
-        this.port = jsonPort;
+        // A single volatile write publishes both values, so no thread can see the new password with
+        // the old port.
+        this.settings = new Settings(jsonPort, adminPassword);
     }
 
     /**
@@ -78,10 +84,9 @@
      */
     @Override
     public final void setNoAdminPassword(@Nonnegative final int jsonPort) {
-        this.port = jsonPort;
-        // Clearing to null is what getAdminPassword reports as empty and toString as "no admin
+        // A null password is what getAdminPassword reports as empty and toString as "no admin
         // password".
-        this.adminPwd = null;
+        this.settings = new Settings(jsonPort, null);
     }
 
     /**
@@ -89,10 +94,40 @@
      */
     @Override
     public final String toString() {
+        // Read once, so that the printed port and password indication belong together.
+        final Settings current = this.settings;
         // Only whether a password exists is printed, never its value.
         return String.format("%s[port='%s',%s]",
                 this.getClass().getSimpleName(),
-                this.port,
-                this.adminPwd == null ? "no admin password" : "admin password set");
+                current.port,
+                current.adminPwd == null ? "no admin password" : "admin password set");
+    }
+
+    /**
+     * Port and admin password that were set together. An instance never changes.
+     */
+    @Immutable
+    public static final class Settings {
+
+        private final int port;
+        @Nullable
+        private final String adminPwd;
+
+        private Settings(final int port, @Nullable final String adminPwd) {
+            this.port = port;
+            this.adminPwd = adminPwd;
+        }
+
+        public int getJsonPort() {
+            return this.port;
+        }
+
+        /**
+         * Returns the password set along with the port, empty if there was none.
+         */
+        @Nonnull
+        public Optional<String> getAdminPassword() {
+            return Optional.ofNullable(this.adminPwd);
+        }
     }
 }
